The tests for the screens behind the More tab only follow each flow through to its confirming tap. A screen that saved a choice as soon as it was tapped, before Join, Next step or Save, would go unnoticed. I want cases showing that choosing an exam without joining, picking a category to leave and going back, and typing a new city without saving all leave asha's enrolment or cached city as it was. The leave-a-course case should also establish that both courses are present before Leave is tapped. All existing checks stay.

The helper shared by the add and swap flows takes the course selection screen, taps a category row, taps a subcategory row and goes straight on to click Join. Nothing reads the store between the second tap and the click. Whatever the screen does in that gap is therefore folded into the result of the join, and a test that calls the helper can only judge the final state.

That matters because the screen has two distinct jobs: letting the user choose, and acting on the choice. Suppose a regression makes the subcategory tap itself send the join. With the present helper, the click on btnJoin follows at once, and the store probably ends up with the same sets it would have had anyway. The user, however, gets enrolled in an exam they were only looking at.

The leave-a-course test has a similar gap. It checks that row 0 reads Class 10 Mathematics, taps Leave, and then expects the courses to be exactly 311. If the store held only 311 before the tap, that comparison would still succeed. The title on the row says what the screen shows, not what the server holds, so the test does not establish that the tap is what removed the course.

So I need a way to stop the course selection flow before Join. The simplest route is to split the helper: one part picks and returns the JoinNewCourseActivity, and joinFromCourseSelection calls it, clicks Join and settles as it does today. Its name, parameters and sequence of actions stay the same, so its callers need no change. A boolean parameter saying whether to join would also work, but it would read poorly at the call and would leave a method named for joining that sometimes doesn't join.

I also want one place that states the enrolment asha starts with. I take that to be categories 11 and 31 with courses 101 and 311. The courses follow from the leave test, where dropping mathematics leaves 311, and I expect the fixture to agree on the categories. Writing the values out is better than copying the sets at login, because a copy would accept any starting state, including one that already lacks a course. As LinkedHashSet equality ignores order, the check covers membership only.

For leaving a screen I prefer onBackPressed followed by a settle over calling finish directly. Back is what a user does, and if a screen gives it special handling, that handling is exactly where an accidental save could hide. I don't assert that the screen is finishing afterwards, since a selection screen may reasonably step back one level first. The promise being tested concerns the data, not the navigation. Settling matters as well, because a request sent on the way out should have its chance to reach the store before I look.

The new exam case opens Change exam, taps Add a class, and picks Entrance Exams and then Engineering Entrance. It checks the enrolment twice, once with both rows tapped and once after going back. With a correct screen both checks see 11 and 31, and 101 and 311. With a screen that joins on the subcategory tap, the first check would find something like 11, 31 and 21 and fail there, which points at the tap rather than at the back action.

The category case opens Leave a category, taps Spoken English and goes back without touching Next step. If the tap alone dropped the category, the store would hold 11 where the check wants 11 and 31. I stop before Next step on purpose. Whether the category is given up at that step or only when the replacement is joined is a separate question about the swap, and I would have to confirm the intended answer before fixing it in a test.

In the leave-a-course test I put the same enrolment check directly before the tap. Take a store that somehow starts with just 311: today the store comparison after the tap passes, because 311 is what it expects. With the check in place the test stops earlier, since 101 is missing. With the normal start of 101 and 311 both checks pass, and the step from two courses to one is then tied to Leave.

Edit profile needs a slightly different check, because the city belongs to the user record kept by UserCacheManager rather than to the enrolment sets. The case reads the cached city first, types another one into etLocation, goes back and reads the cache again through a fresh UserCacheManager. This pins the local copy only, which is the one the app itself would show; it makes no claim about the server's record of the city.

The typed city has to differ from the cached one, or the case would pass whatever the screen did. A fixed name could one day coincide with the fixture, so I build the text from the cached value. If the cache holds Pune, the field gets Pune East, and the check wants Pune back; a screen that saves on back would give Pune East and fail. If no city is cached at all, the field receives the text null East, which still differs from a null city, so the comparison stays meaningful.

The opening comment says that every test saves a PNG before acting on its screen. The three cases that back out have no need of a picture, as they open the same screens as the confirming ones, so the comment has to name them as the exception. The helper's own description is also divided between the picking part and the joining part. Everything the new cases use, from driver.click to the activity classes, is already imported, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * user asha logs in, and her Store.User record is looked up so tests can assert on its categories
  * and courses after a screen acts. After each test the driver is stopped. Each test opens its
  * screen with HomeHubTest.openMoreRow, casts driver.next() to the expected activity, waits with
- * settle, and saves a PNG under target/screens before acting on it.
+ * settle, and saves a PNG under target/screens before acting on it. The exceptions are the tests
+ * that back out without confirming: they save no PNG and check that nothing picked or typed on
+ * the screen was kept.
  */
 package com.valmerix;
 
@@ -63,15 +65,36 @@
     }
 
     /**
-     * This is the shared tail of the add and swap flows. The course selection screen must be the
-     * next activity, or the cast fails. A category row and then a subcategory row are tapped by
-     * their text, and Join is clicked. The final settle runs before callers read the store.
+     * Picks a course without joining it. The course selection screen must be the next activity, or
+     * the cast fails. A category row and then a subcategory row are tapped by their text.
+     */
+    private JoinNewCourseActivity pickInCourseSelection(String category, String subCategory)
+            throws Exception {
+        JoinNewCourseActivity join = (JoinNewCourseActivity) driver.next();
+        driver.settle();
+        driver.click(join.binding.rvCategories, category);
+        driver.click(join.binding.rvSubCategories, subCategory);
+        return join;
+    }
+
+    /** Leaves a screen by the system back action, with nothing on it confirmed. */
+    private void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        driver.settle();
+    }
+
+    /** Checks that the store still holds the categories and courses asha logs in with. */
+    private void assertEnrolmentUnchanged() {
+        assertEquals(new LinkedHashSet<>(Arrays.asList("11", "31")), asha.categories);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("101", "311")), asha.courses);
+    }
+
+    /**
+     * This is the shared tail of the add and swap flows: a course is picked and Join is clicked.
+     * The final settle runs before callers read the store.
      */
     private void joinFromCourseSelection(String category, String subCategory) throws Exception {
-        JoinNewCourseActivity join = (JoinNewCourseActivity) driver.next();
-        driver.settle();
-        driver.click(join.binding.rvCategories, category);
-        driver.click(join.binding.rvSubCategories, subCategory);
+        JoinNewCourseActivity join = pickInCourseSelection(category, subCategory);
         join.binding.btnJoin.performClick();
         driver.settle();
     }
@@ -92,6 +115,20 @@
     }
 
     @Test
+    public void choosingAnExamWithoutJoiningChangesNothing() throws Exception {
+        HomeHubTest.openMoreRow(driver, home, "Change exam");
+        ChangeAddRemoveClassActivity change = (ChangeAddRemoveClassActivity) driver.next();
+        driver.settle();
+        driver.click(change.binding.getRoot(), "Add a class");
+        JoinNewCourseActivity join =
+                pickInCourseSelection("Entrance Exams", "Engineering Entrance");
+        // Checked before and after going back, so a failure tells the tap from the back action.
+        assertEnrolmentUnchanged();
+        backOut(join);
+        assertEnrolmentUnchanged();
+    }
+
+    @Test
     public void leavingACategoryForAnotherSwapsThem() throws Exception {
         HomeHubTest.openMoreRow(driver, home, "Leave a category");
         LeaveCategoryActivity leave = (LeaveCategoryActivity) driver.next();
@@ -107,6 +144,16 @@
     }
 
     @Test
+    public void pickingACategoryToLeaveAndBackingOutKeepsIt() throws Exception {
+        HomeHubTest.openMoreRow(driver, home, "Leave a category");
+        LeaveCategoryActivity leave = (LeaveCategoryActivity) driver.next();
+        driver.settle();
+        driver.click(leave.getWindow().getDecorView(), "Spoken English");
+        backOut(leave);
+        assertEnrolmentUnchanged();
+    }
+
+    @Test
     public void leavingACourseDropsItOnTheServerAndTheList() throws Exception {
         HomeHubTest.openMoreRow(driver, home, "Leave a course");
         LeaveCourseActivity leave = (LeaveCourseActivity) driver.next();
@@ -116,6 +163,8 @@
         // other.
         View row = leave.courseList.getChildAt(0);
         assertEquals("Class 10 Mathematics", ScreenDriver.texts(row).get(0));
+        // Both courses are still in the store here, so the drop checked below comes from this tap.
+        assertEnrolmentUnchanged();
         driver.click(row, "Leave");
         // The store must keep only 311, and the list must drop the row, so both the server and the
         // adapter are checked.
@@ -143,6 +192,18 @@
     }
 
     @Test
+    public void editProfileKeepsTheOldCityWhenBackedOut() throws Exception {
+        HomeHubTest.openMoreRow(driver, home, "Edit profile");
+        Activity edit = driver.next();
+        driver.settle();
+        String city = new UserCacheManager(edit).getUserData().getCity();
+        // The typed text is built from the cached city, so the two always differ.
+        ((EditText) edit.findViewById(R.id.etLocation)).setText(city + " East");
+        backOut(edit);
+        assertEquals(city, new UserCacheManager(edit).getUserData().getCity());
+    }
+
+    @Test
     public void editProfileSavesTheNewCity() throws Exception {
         HomeHubTest.openMoreRow(driver, home, "Edit profile");
         Activity edit = driver.next();
